The image loader is set up the same way on every device: five loading threads and no memory cache limit of our own. Decoded images also stay in memory when the system asks the app to give memory back. On small phones this makes it likelier that the process is killed in the background.

Please use fewer threads and a smaller in-memory image cache on devices Android classes as low-RAM, and release decoded images under critical memory pressure or once backgrounded. Low-RAM devices should release them as soon as the UI is hidden. Ordinary devices keep their current loader settings, and images on disk stay.

The image loader gets one configuration in onCreate: a disk cache of 10485760 bytes and 100 files, the shared display defaults, maximum thread priority and a pool of five threads. Nothing there asks what kind of device the app runs on. The memory cache size is not set either, so the library picks its own, probably an eighth of the memory class. The display defaults built just above turn on in-memory caching, so decoded bitmaps do pile up there during normal use.

Two things are missing. A phone with very little RAM decodes up to five images at once, just like a large one, and each decode needs its own bitmap. And once the bitmaps are cached, nothing in this setup hands them back when Android signals pressure. Bitmaps are usually among the largest things a process holds, and they are cheap to rebuild from disk, so they are the natural thing to give up first.

For the device class I rely on ActivityManager.isLowRamDevice, which is the platform's own answer. Inventing a threshold from total memory or memory class would mean defending a number that the platform already chooses for me. I read it once, right before the loader is configured, and keep it in a field, because the memory callback needs the same answer later.

On a low-RAM device the pool drops from five threads to two, and the memory cache is limited to 5 percent of the heap through memoryCacheSizePercentage. Two threads still let one slow image load beside another. For a heap of 96 MiB the limit comes to about 4.8 MiB. On every other device I leave the memory cache setting alone and keep five threads, so the configuration passed to init there has the same values as today. The disk limits, the priority and the display defaults are shared by both kinds of device.

The optional setting is why the builder has to stay a builder a little longer. Today the chain ends in build and the finished configuration goes to init. With the limit applied only in one case, I hold the builder, add the limit if needed and call build when passing it to init. Two separate chains would repeat the disk settings and invite them to drift apart.

For releasing memory, onTrimMemory on the application is the right hook, since the loader is a process-wide singleton configured here. An activity would see the same signal, but then several screens would each have to clear a cache they do not own. I call the superclass first so that callbacks registered with the application still get the level. I do not add onLowMemory as well: the platform describes it as roughly the equivalent of the most severe trim level and recommends the finer callback.

The levels need care because they are not a simple ladder of severity. Critical pressure while running is 15, a hidden UI is 20 and the background level is 40. A plain "15 or more" would empty the cache every time the user leaves an ordinary phone for a moment, and coming back would mean decoding the visible images again. So a hidden UI counts only on low-RAM devices, while everything else from 15 upwards counts everywhere. Newer Android versions no longer deliver the running levels to apps and mark them deprecated; there the hidden and background levels do the work, and the comparison with 15 costs at most a compiler warning.

Some concrete cases: at level 40 the loader keeps all its bitmaps today, whereas afterwards they are cleared on any device. At level 20 an ordinary phone still keeps them and a low-RAM phone clears them. At level 10, which is low but not critical, both keep them. At level 15 both clear them, even though the app is still in front; images already on screen stay, because their views hold their own references, and later ones are decoded again.

Only the memory cache is emptied. The disk cache is what makes this affordable, since an image still stored there needs a decode and no download. clearMemoryCache throws if the loader was never initialised, so I check isInited first. Trim callbacks arrive on the main thread, so probably none can come before onCreate finishes, but a memory signal should never be the reason the app crashes. The class description at the top should also mention this new duty, since it otherwise speaks only of startup and the accessors.

A test should pin the level table for both device classes: 10, 15, 20 and 40, with 20 as the one place where they differ. It can put a bitmap into the loader's memory cache, call onTrimMemory and look whether the entry is still there, while a file in the disk cache survives each call. The low-RAM flag can be set through Robolectric's shadow of ActivityManager before the application is created, if the project uses it; that still has to be checked.

@@ -6,10 +6,13 @@
  * migration. After that it chains a crash handler, registers a process lifecycle observer, primes
  * Retrofit, configures the image loader and Firebase Remote Config, and finally applies the stored
  * night mode. The static accessors return values that onCreate sets, so they give null or fail
- * before it has run.
+ * before it has run. Under memory pressure, onTrimMemory drops the image loader's in-memory
+ * bitmaps.
  */
 package com.elnorel.elnorel;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,6 +107,19 @@
     private static ElnoRelApplication instance;
     private static Resources resources;
     private static KeyValueStore appComponent;
+
+    /** Image loading threads on ordinary devices and on those Android reports as low-RAM. */
+    private static final int IMAGE_THREADS = 5;
+    private static final int IMAGE_THREADS_LOW_RAM = 2;
+
+    /**
+     * The share of the heap, in percent, that decoded images may fill on a low-RAM device. Other
+     * devices keep the image loader's own default.
+     */
+    private static final int IMAGE_MEMORY_PERCENT_LOW_RAM = 5;
+
+    /** Assigned in onCreate, before the image loader is configured. */
+    private boolean lowRamDevice;
 
     /**
      * Writes the full stack trace into one string and logs it through the core logger. It then
@@ -321,16 +337,21 @@
                 .build();
 
         // The disk cache is capped at 10485760 bytes (10 × 1024 × 1024) and 100 files, and images
-        // load on 5 threads at Thread.MAX_PRIORITY.
-        ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
+        // load at Thread.MAX_PRIORITY. A low-RAM device gets fewer threads and a smaller memory
+        // cache.
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        lowRamDevice = activityManager.isLowRamDevice();
+        ImageLoaderConfiguration.Builder imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
                 .diskCacheSize(10485760)
                 .diskCacheFileCount(100)
                 .defaultDisplayImageOptions(displayDefaults)
                 .threadPriority(Thread.MAX_PRIORITY)
-                .threadPoolSize(5)
-                .build();
-
-        ImageLoader.getInstance().init(imageLoaderConfig);
+                .threadPoolSize(lowRamDevice ? IMAGE_THREADS_LOW_RAM : IMAGE_THREADS);
+        if (lowRamDevice) {
+            imageLoaderConfig.memoryCacheSizePercentage(IMAGE_MEMORY_PERCENT_LOW_RAM);
+        }
+
+        ImageLoader.getInstance().init(imageLoaderConfig.build());
 
         // Only an IllegalStateException is caught, for example when
         // FirebaseRemoteConfig.getInstance finds no initialized default Firebase app.
@@ -412,6 +433,27 @@
     }
 
     /**
+     * Drops the decoded images when memory is critically short or the process is in the
+     * background. A hidden UI alone is enough only on a low-RAM device, so that a short switch to
+     * another app does not cost other devices their cache. The disk cache is left alone.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL although it is no sign of
+        // pressure, so it is singled out here.
+        final boolean onlyHidden = level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        final boolean shouldRelease = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && (lowRamDevice || !onlyHidden);
+
+        // clearMemoryCache throws when the loader has not been initialized.
+        if (shouldRelease && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Reads instance, so it must run after onCreate has assigned it. Files are capped at 256 *
      * 1000 = 256000 bytes with one backup. Each line holds the date, the level and the message,
      * and nothing is sent to Logcat. A failing configure is logged and not rethrown.
